The AA66 notification tests build the same requests by hand over and over. Deleting an envio for the test's own tramitador, asking for an envio's situation, and loading a remesa for the AA66 aplicacion are each spelled out in full at every call, even though the class already has shortcuts for part of this. The setup noise hides what each test is actually checking. A change to how these requests are built would have to be repeated in many places. The tests should read as the steps they check, with no change to what they assert.

The class already has small helpers that keep some tests short. `cargar(String...)` turns internal ids into envios and loads them as one AA66 remesa through `port`. `situacion(int)` returns the situation code of an envio as seen by `UID` without `todas`. Several tests still write the same requests out in full beside those helpers, so the shortening stops partway.

Deletion is the clearest case. `port.eliminarEnvio(new IdentTramitadorWs(x, UID))` appears once in the remesa-situation test and once in the preparation test. It appears three more times in the deletion test: the first delete, the repeated delete and the delete of the unknown id 99. Every call uses `UID`. Only the id changes. A helper that takes the envio id and returns the `EliminarOutWs` covers all five calls. Returning the whole result matters, because the deletion test reads `getResultadoEliminar()` and `getError().getIdErroneo()` from it, while the other two tests ignore it.

The situation query has the same problem at a smaller scale. `situacion(int)` fixes the tramitador to `UID` and `todas` to false and keeps only the code. The situation test needs the whole `SituacionEntregaWs` and needs to vary both the tramitador and the flag. So it builds `new IdentTramitadorCondicionalWs(...)` four times by hand. I want one helper that takes the id, the uid and `todas` and returns the full answer. `situacion(int)` then calls that helper with `UID, false` and reads the code. The check that `OTRO_UID` with `todas` set gets no error then reads as a single call with its three arguments visible.

Loading is the third case. `cargar(String...)` always goes through `port` and always builds envios from ids. Three places do not fit that shape. The credentials test loads through a freshly built port that has no user and through `conUsuario`. The facet test has to send an envio it has already broken. So all three write `cargaMasiva(remesa("AA66", new EnvioWs[] {...}))` by hand and repeat the aplicacion name each time. I add an overload that takes the port and the ready-made envios as varargs. `cargar(String...)` then delegates to it with `port`. `remesa` keeps its aplicacion parameter, because it is a separate building block, and only the new overload calls it with "AA66" for a load.

I considered making the existing `cargar` take envios instead of ids, but most tests pass plain ids and would lose their brevity. I also considered a generic helper for the repeated try, call, fail, catch `RemoteException` pattern. Without lambdas it would need an anonymous class per use, which is longer than what it replaces. So I leave those blocks as they are.

Overload resolution needs care, because both `cargar` methods are varargs. A call like `cargar("A-1", "A-2")` cannot match the new overload, since a `String` is not an `AA66Notificaciones`. The empty call `cargar()` in the load test can only match `cargar(String...)`, because the new overload requires at least the port. That empty call must still reach the server as an empty remesa and fail with a fault. Inside `cargar(String...)` the call `cargar(port, envios)` passes an `EnvioWs[]`. It matches the new overload in its fixed-arity form before varargs are even considered, so it does not recurse. `cargar(conUsuario, envio("A"))` and `cargar(port, roto)` match only the new overload.

The new load helper can be static, because it takes its port as an argument. The deletion and situation helpers use `port` and stay instance methods, like `situacion`. All three declare `RemoteException`, as `cargar` does. The tests that catch a `RemoteException` around a load still see the exception propagate unchanged.

Two concrete calls show that behaviour is unchanged. In the deletion test, on a fresh server, `cargar("A-1")` gives id 1. Today `port.eliminarEnvio(new IdentTramitadorWs(99, UID))` answers `resultadoEliminar` 1 with `idErroneo` "99". After the change `eliminar(99)` sends exactly that `IdentTramitadorWs` and gets the same answer, so the assertions on 1 and "99" hold. In the facet test, today `port.cargaMasiva(remesa("AA66", new EnvioWs[] {roto}))` is refused with a message containing "minLength 5". `cargar(port, roto)` builds the same one-envio remesa with the same aplicacion and hits the same check. The later `cargar("A-1")` still gets envio id 1.

No check is dropped or loosened. Every assertion keeps its expected value and message. The comments about `todas`, the unknown id 99 and the repeated deletion stay true, because the arguments they describe are still passed, only through a helper. The imports stay valid: `IdentTramitadorWs` is still used directly by the delivery-proof test, and `IdentTramitadorCondicionalWs` is still used inside the new situation helper.

The result should be that every test still passes against the stand-in server with the same ids, codes and messages. The changed tests show only the request each step makes.

@@ -75,11 +75,25 @@
       for (int i = 0; i < envios.length; i++) {
          envios[i] = envio(idsInternos[i]);
       }
-      return port.cargaMasiva(remesa("AA66", envios));
+      return cargar(port, envios);
+   }
+
+   // Loads the envios as one AA66 remesa through the given port.
+   private static RemesaOutWs cargar(AA66Notificaciones puerto, EnvioWs... envios) throws RemoteException {
+      return puerto.cargaMasiva(remesa("AA66", envios));
+   }
+
+   private SituacionEntregaWs situacionEntrega(int idEnvio, String uid, boolean todas) throws RemoteException {
+      return port.situacionEntregaEnvio(new IdentTramitadorCondicionalWs(idEnvio, uid, todas));
    }
 
    private int situacion(int idEnvio) throws RemoteException {
-      return port.situacionEntregaEnvio(new IdentTramitadorCondicionalWs(idEnvio, UID, false)).getCodigoSituacion();
+      return situacionEntrega(idEnvio, UID, false).getCodigoSituacion();
+   }
+
+   // Deletes the envio on behalf of the test's own tramitador.
+   private EliminarOutWs eliminar(int idEnvio) throws RemoteException {
+      return port.eliminarEnvio(new IdentTramitadorWs(idEnvio, UID));
    }
 
    @Test
@@ -103,13 +117,13 @@
       servidor = new ServidorAA66(0, "usuario", "clave");
       servidor.arrancar();
       try {
-         puerto(new NotificacionesWebServiceImplService_Impl().getAA66Notificaciones()).cargaMasiva(remesa("AA66", new EnvioWs[] {envio("A")}));
+         cargar(puerto(new NotificacionesWebServiceImplService_Impl().getAA66Notificaciones()), envio("A"));
          fail("a call without credentials went through");
       } catch (RemoteException e) {
          assertTrue(e.getMessage(), e.getMessage().contains("HTTP 401"));
       }
       AA66Notificaciones conUsuario = puerto(new NotificacionesWebServiceImplService_Impl().getAA66Notificaciones("usuario", "clave"));
-      assertEquals(1, conUsuario.cargaMasiva(remesa("AA66", new EnvioWs[] {envio("A")})).getIdremesa());
+      assertEquals(1, cargar(conUsuario, envio("A")).getIdremesa());
    }
 
    @Test
@@ -147,21 +161,21 @@
    @Test
    public void situacionEntregaEnvioSoloParaSuTramitadorSalvoTodas() throws Exception {
       int id = cargar("A-1").getEnvios()[0].getIdEnvio();
-      SituacionEntregaWs propia = port.situacionEntregaEnvio(new IdentTramitadorCondicionalWs(id, UID, false));
+      SituacionEntregaWs propia = situacionEntrega(id, UID, false);
       assertEquals(1, propia.getCodigoSituacion());
       assertEquals("Cargado", propia.getDescripcionCastellano());
       assertEquals("Kargatua", propia.getDescripcionEuskera());
-      assertNotNull(port.situacionEntregaEnvio(new IdentTramitadorCondicionalWs(id, OTRO_UID, false)).getError());
+      assertNotNull(situacionEntrega(id, OTRO_UID, false).getError());
       // With todas set, another tramitador may read the situation.
-      assertNull(port.situacionEntregaEnvio(new IdentTramitadorCondicionalWs(id, OTRO_UID, true)).getError());
+      assertNull(situacionEntrega(id, OTRO_UID, true).getError());
       // Only id 1 exists on the fresh server, so 99 is unknown.
-      assertNotNull(port.situacionEntregaEnvio(new IdentTramitadorCondicionalWs(99, UID, false)).getError());
+      assertNotNull(situacionEntrega(99, UID, false).getError());
    }
 
    @Test
    public void situacionEntregaRemesaDaLaDeCadaEnvio() throws Exception {
       RemesaOutWs salida = cargar("A-1", "A-2");
-      port.eliminarEnvio(new IdentTramitadorWs(salida.getEnvios()[1].getIdEnvio(), UID));
+      eliminar(salida.getEnvios()[1].getIdEnvio());
       SituacionEntregaRemesaWs situaciones = port.situacionEntregaRemesa(new IdentTramitadorCondicionalAplicacionWs(salida.getIdremesa(), UID, false, "AA66"));
       assertEquals(0, situaciones.getResultado());
       assertEquals(1, situaciones.getSituacionEntrega()[0].getCodigoSituacion());
@@ -196,7 +210,7 @@
    public void prepararColeccionPasaLosEnviosASituacionDosUnaVez() throws Exception {
       RemesaOutWs salida = cargar("A-1", "A-2");
       int eliminado = salida.getEnvios()[1].getIdEnvio();
-      port.eliminarEnvio(new IdentTramitadorWs(eliminado, UID));
+      eliminar(eliminado);
       PrepararOutWs preparada = port.prepararColeccion(new IdentTramitadorWs(salida.getIdColeccion(), UID));
       assertEquals(0, preparada.getResultadoPreparacion());
       // Preparing moves loaded envios to 2. A deleted envio stays at 3.
@@ -213,12 +227,12 @@
    @Test
    public void eliminarEnvioPasaASituacionTresYRechazaUnIdDesconocido() throws Exception {
       int id = cargar("A-1").getEnvios()[0].getIdEnvio();
-      EliminarOutWs eliminado = port.eliminarEnvio(new IdentTramitadorWs(id, UID));
+      EliminarOutWs eliminado = eliminar(id);
       assertEquals(0, eliminado.getResultadoEliminar());
       assertEquals(3, situacion(id));
       // Only an envio in situation 1 can be deleted, so deleting it a second time is refused.
-      assertEquals(1, port.eliminarEnvio(new IdentTramitadorWs(id, UID)).getResultadoEliminar());
-      EliminarOutWs desconocido = port.eliminarEnvio(new IdentTramitadorWs(99, UID));
+      assertEquals(1, eliminar(id).getResultadoEliminar());
+      EliminarOutWs desconocido = eliminar(99);
       assertEquals(1, desconocido.getResultadoEliminar());
       // idErroneo carries the requested id as text.
       assertEquals("99", desconocido.getError().getIdErroneo());
@@ -230,7 +244,7 @@
       // A four-character codigoPostal breaks minLength 5, so the request is refused.
       roto.getDestinatario().setCodigoPostal("0100");
       try {
-         port.cargaMasiva(remesa("AA66", new EnvioWs[] {roto}));
+         cargar(port, roto);
          fail("a 4-character codigoPostal was sent");
       } catch (RemoteException e) {
          assertTrue(e.getMessage(), e.getMessage().contains("minLength 5"));
